The dispatch screen lets the dispatcher add rows and submit before the trade's existing assignments have finished loading. If the load comes back after a row was added, it replaces the list and the new row silently disappears. If the dispatcher submits first, only the new rows are sent for the trade, and the assignments already on the server are probably overwritten. A failed load gives no sign at all. Adding and submitting should wait until the existing assignments are loaded. A failed load should be reported and retried on the next attempt.

The screen starts three background loads in `loadData`: the trade's existing assignments through `loadTrades`, plus the truck and driver options. The add and submit buttons get their listeners in `onCreate` right after `loadData()` is called. Nothing ties them to any of those loads. The truck and driver loads only fill the spinners, and an empty spinner is already handled by `validateWagon` and by the null driver selection. The assignment load is different, because it writes into the same `dispatchManager` list that add appends to and submit sends.

In the `loadTrades` callback, a successful non-empty result calls `dispatchManager.refresh()` and then `dispatchManager.setItems(toDispatchInfos(result))`. That replaces the rows. It does not merge with them. The add handler calls `dispatchManager.addItem(dispatchInfo)` on the same controller. If the dispatcher adds a row while the query is still running, that row is thrown away when the reply arrives.

Here is an example. Trade 42 has two assignments on the server, A and B, and the query is slow. The dispatcher picks a truck and taps add, so the list is [C]. The reply then arrives, and the list becomes [A, B]. Row C is gone, with no message.

The submit side is worse. The submit handler sends `dispatchManager.getItems()` together with `tradeId` in one `UpdateClassignTask` call. The comment there says that loaded rows and added rows are sent together. That suggests the server treats the list as the complete set of assignments for the trade. In the same example, a submit before the reply sends only [C] with 42. A and B would then probably be dropped on the server, and the screen closes on success.

A failed or null reply is also silent. The callback just skips it, so the list stays empty. The dispatcher cannot tell "this trade has no assignments" apart from "we never found out", and a submit after a failed load has the same overwrite risk.

So the fix is to remember whether the existing assignments have actually been loaded, and to refuse add and submit until they have. I am adding two plain boolean fields. `tradesLoaded` becomes true when the callback gets a successful, non-null reply, whether it is empty or not. `tradesLoading` is true while a query is in flight. The task callbacks probably run on the main thread, as the buttons and adapters are touched directly from them, so no synchronisation is needed.

A successful empty reply has to count as loaded. Otherwise a new trade with no assignments could never be dispatched. The existing inner check `result != null && result.size() > 0` stays, so the rows are still replaced only for a non-empty result. Setting the flag sits outside that check. A failed reply now shows a toast ("派车信息加载失败") and leaves `tradesLoaded` false.

Both handlers need the same check, so I am putting it in one small private method, `ensureTradesLoaded`. If the flag is set, it returns true. Otherwise it shows a wait hint ("正在加载派车信息，请稍候"), calls `loadTrades(String.valueOf(tradeId), "")` with the same arguments `loadData` uses, and returns false.

`loadTrades` itself returns early when `tradesLoading` is set. A tap during a pending query therefore does not start a second one. A tap after a failed query starts a fresh one. This gives the dispatcher a retry with no new UI.

I considered simply disabling both buttons in `onCreate` and enabling them in the load callback. The handlers already manage `setEnabled` themselves, though. The add handler re-enables its button at the end of every tap, and the submit callback re-enables after every reply. A disabled-until-loaded state would have to be threaded through all of those places. A failed load would also leave two greyed-out buttons and no way to retry.

I also considered merging on load, keeping locally added rows and putting the server rows in front. That fixes only the add race. It does nothing for a submit before the reply, and a retry after a partial success could create duplicates.

In the add handler, the check goes right after `addButton.setEnabled(false)`. On failure it re-enables the button and returns, so the existing promise still holds: the button comes back at the end of every tap, whether or not anything was added. The comment above it gains that case.

In the submit handler, the check also goes right after `submitButton.setEnabled(false)`, and it re-enables immediately on the early return. The comment about when the button comes back now names this case too.

The Javadoc of `loadTrades` describes the old behaviour: "an empty or failed reply leaves the list as it was", and the comment on `dispatchManager` does not say that add and submit wait for the load. Both need updating to say that a successful reply marks the list loaded and a failed one keeps add and submit blocked. I am also putting a short comment at the `loadTrades` call in `loadData` saying that add and submit wait for this query.

With the change, the slow-load example plays out differently. A tap on add before the reply shows the wait hint and adds nothing. Once [A, B] arrive, adding C gives [A, B, C], and submit sends all three with 42.

If the query fails, the dispatcher sees "派车信息加载失败". Tapping submit shows the wait hint and starts a new query, with no `UpdateClassignTask` started. When that query succeeds, the next submit goes through normally.

Some behaviour is untouched. A missing trade id still stays -1, is queried as "-1" and is submitted as -1. The validation, the weight default of "0", the success and failure toasts, and `finish()` on success are all unchanged.

The existing Robolectric test starts this activity through an intent. A test should pin down three cases. First, with the assignment task unresolved, tapping add leaves `dispatchManager.getItems()` unchanged and submit starts no update task. Second, after a successful empty reply, add and submit work. Third, after a failed reply, the next tap starts another assignment query.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the dispatch rows shown in the recycler view: the server load sets its rows, the add
-     * button appends to them and submit reads them all.
+     * button appends to them and submit reads them all. Add and submit only touch it once the
+     * server load has succeeded, see tradesLoaded.
      */
     RecordListController dispatchManager = new RecordListController(this);
 
@@ -71,21 +72,46 @@
     String tradeNo = null;
 
     /**
+     * Becomes true once the trade's existing assignments have been loaded, whether or not there
+     * were any. Until then add and submit refuse to act: a row added earlier would be replaced
+     * when the load sets the list, and a submit would send the trade without its existing rows.
+     */
+    boolean tradesLoaded = false;
+
+    /**
+     * True while the query for the existing assignments is in flight, so a tap during that time
+     * does not start a second one.
+     */
+    boolean tradesLoading = false;
+
+    /**
      * Queries the existing assignments for the trade. The callback replaces the rows only for a
-     * non-empty result, so an empty or failed reply leaves the list as it was.
+     * non-empty result; any successful reply, empty or not, marks the assignments as loaded. A
+     * failed reply shows a message and leaves them unloaded, so add and submit stay blocked until
+     * a later load succeeds. Does nothing while a previous query is still running.
      */
     private void loadTrades(String tradeId, String tradeNo) {
 
+        if (tradesLoading) {
+            return;
+        }
+        tradesLoading = true;
+
         GetClassignByTruckOrDealTask task = new GetClassignByTruckOrDealTask();
 
         task.setCallback(new ResultCallback<List<BillItem>>() {
             @Override
             public void onResult(boolean success, List<BillItem> result) {
+                tradesLoading = false;
                 if (success && result != null) {
                     if (result != null && result.size() > 0) {
                         dispatchManager.refresh();
                         dispatchManager.setItems(toDispatchInfos(result));
                     }
+                    tradesLoaded = true;
+                }
+                else {
+                    ToastUtil.show(DispatcherDispatchActivity.this, "派车信息加载失败", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -146,8 +172,15 @@
             public void onClick(View v) {
 
                 // The button stays disabled for the length of the handler and is re-enabled at its
-                // end, whether or not validation passes.
+                // end, whether or not validation passes or the existing rows are loaded yet.
                 addButton.setEnabled(false);
+
+                // A row added before the existing assignments arrive would be wiped when the load
+                // replaces the list, so nothing is added until that load has succeeded.
+                if (!ensureTradesLoaded()) {
+                    addButton.setEnabled(true);
+                    return;
+                }
 
                 if (validateWagon()) {
 
@@ -185,9 +218,16 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until the task callback runs, or is re-enabled right
-                // away when there is nothing to send, so repeated taps don't start another submit
-                // while one is pending.
+                // away when the existing rows are not loaded yet or there is nothing to send, so
+                // repeated taps don't start another submit while one is pending.
                 submitButton.setEnabled(false);
+
+                // Submit sends the whole list for the trade, so sending before the existing
+                // assignments are loaded would leave them out of it.
+                if (!ensureTradesLoaded()) {
+                    submitButton.setEnabled(true);
+                    return;
+                }
 
                 List<TruckDispatch> items = dispatchManager.getItems();
 
@@ -301,6 +341,7 @@
         // id.
         journalText.setText(tradeNo);
 
+        // Add and submit wait for this query; see ensureTradesLoaded.
         loadTrades(String.valueOf(tradeId), "");
 
         loadWagons();
@@ -340,6 +381,24 @@
     }
 
     /**
+     * Returns true once the trade's existing assignments are loaded. Otherwise it asks the user
+     * to wait, starts a new load unless one is already running (for example after a failed one),
+     * and returns false.
+     */
+    private boolean ensureTradesLoaded() {
+        if (tradesLoaded) {
+            return true;
+        }
+
+        ToastUtil.show(this, "正在加载派车信息，请稍候", Toast.LENGTH_LONG);
+
+        // loadTrades ignores the call while a query is still in flight.
+        loadTrades(String.valueOf(tradeId), "");
+
+        return false;
+    }
+
+    /**
      * Returns false, focuses the spinner and shows a hint when position 0 or nothing is selected.
      */
     private boolean validateWagon() {
